The card tests mostly check one headline count per step and never whether an action stays inside its own batch or tenant. Nothing pins down that two batches keep separate, distinctly numbered cards, or that a refused member binding leaves no row. Nothing checks that an application or a virtual-card update leaves a neighbouring batch alone, or that the state job keeps a running batch at 1. The JD price test also leaves rows in the shared result table when an assertion fails. Each of these should be covered, and the seeded rows should always be cleaned up.

Most tests here make their own tenant through tenant(), and most then build exactly one batch in it. That makes the checks easy to write, but it also means none of them can fail if a service acts on too much. cardBatchMakesItsCards lists the cards by tenant and cardpCode and expects 2. If the list ignored cardpCode, it would still return 2, because only one batch exists. Being alone in the tenant hides the exact kind of mistake that matters for cards: a member bound to another batch's card, or an application closing the wrong batch.

For the batch listing I want a case with two batches in one tenant, of 2 and 3 cards. Listing by each cardpCode must give 2 and 3, not 5 twice. The card numbers are what a customer types in, so I collect cardpNumber from all five into a set and expect five distinct values. A fresh tenant() asking for the first batch's cardpCode must get 0 cards. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

memberTakesAFreeCard checks that asking for 5 cards from a batch of 2 returns "error". It does not check what the refused call left behind. A service that writes the cardp user row first and then fails would still pass. So after the refusal I list the users again and expect one row, still M1's. A fresh tenant must see none. The comment above the test then says the refusal binds nobody.

The same test only shows a member taking one card out of two. It never runs the batch dry. A second test lets M1 and M2 each take one card, both expected to be "success", and then asks for one more card for M3. With both cards taken, that should be "error", and the user list should hold two rows, neither with memberCode M3. Under the present tests a batch that handed out the same free card twice would go unnoticed. Here the third request is refused only if the service really counts which cards are already bound.

applicationPutsTheBatchBackToState0 saves one batch, applies with cardpApplyType "2", and expects that batch's dataState to go from 1 to 0. I add a second batch to the tenant before the application. Its dataState must still be 1 afterwards, while the applied batch reads 0. The test name stays as it is, and its comment now says that only the applied batch goes back. That exposes an update keyed on the tenant alone instead of on cardpCode.

The virtual-card case has the same gap. updateCardvirListByMap is called with tenantCode and cardpBatch, and the test then checks that every card in the tenant has cardStartState 1. With one batch, that proves nothing about the cardpBatch filter. A new test saves two virtual batches, "Coffee" and "Tea", with two cards each, and expects four cards in the tenant. It takes the cardpBatch of the first listed card and runs the same start update. Cards of that batch must read 1 and there must be exactly two of them. Every other card must not read 1. There must still be one process step, whose busniessContent reports "handelSize":2. If the update ignored the batch, handelSize would probably be 4 and the other two cards would show 1. I assume that each saveCardvir call opens its own cardpBatch. That is probably how the service numbers virtual batches, but it still has to be checked against a real run.

I considered reshaping virtualCardsAndTheirProcessLog itself to hold two batches. Its assertEquals(2, cards.size()) and its blanket loop over the tenant are fine for what it claims, though, and changing them would loosen a check that exists today. A separate test keeps the old one intact and states the new rule under its own name.

stateJobExpiresAndHoldsBatches covers a batch past its end, which goes to 2, and one not yet started, which goes to 4. It never covers a batch that is running now. A job that wrongly moved every batch would be caught only by the first two asserts and only by chance. I add a batch from 2026-01-01 to 2099-12-31, the same window the other tests use for live batches, and expect it still at dataState 1 after updateCardpStateJob. The comment names the third outcome.

The JD price test is the one place where a test leaves state behind. qst_price_tracking_result carries no tenant column in the insert, and the test writes two rows with fpc_code sku+"A" and sku+"B", then deletes them on its last line. If the body contains error_response, or either price assertion fails, the DELETE never runs. Take B: if labelJdprice came back as 25.00 instead of 29.50, the assertTrue would throw. Both seeded rows, with rsp 19.99 and 29.50, would stay in the table. The fixed tenant "2022011000000021" is shared by every run. updatePgGoodsJDPrice then probably keeps walking those leftover rows on every later run and every later test that calls it. With try/finally around the job call and the price checks, the DELETE runs whether they pass or not, and the assertions themselves stay the same.

The rest of the file I leave as it is. savesWithoutTenantAreRefused already pins the subMsg texts. expiryJobReachesTheSecondPageOfBatches already covers paging. priceTrackingListAndLabels already runs in its own tenant for the label part. Nothing in them rests on the isolation I am adding, and none of their checks need to change.

The extra batches and tenants need no new helpers. saveCard, list, card and map already cover everything. The only new calls are the same router codes with the same parameter names the file already passes. A fresh tenant() string is enough to stand for "another tenant", since it is never written to.

There are edge cases in the assertions. Comparing dataState and cardStartState with assertEquals(1, ...) relies on the values coming back as Integer, which the existing tests already do. assertNotEquals(1, ...) for the untouched virtual cards passes whether their state reads 0 or null, which is what I want. I only claim they were not started. Every listing here returns at most five rows, so the default page size does not cut anything off.

@@ -9,8 +9,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +74,26 @@
 				"cardpNumber", one.get("cardpNumber"), "cardpPass", "000000x")).size());
 	}
 
-	/** a member takes one free card of the batch; more cards than are free are refused */
+	/** two batches of one tenant keep their own cards, all numbered apart; another tenant sees none of them */
+	@Test
+	void cardsStayWithTheirBatchAndTenant() throws Exception {
+		String t = tenant();
+		String first = saveCard(t, 2, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
+		String second = saveCard(t, 3, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
+		List<Map<String, Object>> firstCards = list("cd.cdCardplist.queryCardplistPage", map("tenantCode", t, "cardpCode", first));
+		List<Map<String, Object>> secondCards = list("cd.cdCardplist.queryCardplistPage", map("tenantCode", t, "cardpCode", second));
+		assertEquals(2, firstCards.size());
+		assertEquals(3, secondCards.size());
+		Set<Object> numbers = new HashSet<Object>();
+		for (Map<String, Object> c : firstCards)
+			numbers.add(c.get("cardpNumber"));
+		for (Map<String, Object> c : secondCards)
+			numbers.add(c.get("cardpNumber"));
+		assertEquals(5, numbers.size());
+		assertEquals(0, list("cd.cdCardplist.queryCardplistPage", map("tenantCode", tenant(), "cardpCode", first)).size());
+	}
+
+	/** a member takes one free card of the batch; more cards than are free are refused and bind nobody */
 	@Test
 	void memberTakesAFreeCard() throws Exception {
 		String t = tenant();
@@ -84,18 +105,40 @@
 		assertEquals("M1", users.get(0).get("memberCode"));
 		assertEquals("error", call("cd.cdcardpuser.saveCardpUserByCode", "cdCardpUserBean",
 				map("tenantCode", t, "cardpCode", cardpCode, "memberCode", "M2", "num", 5)));
-	}
-
-	/** a cancel application is kept and puts its batch back to state 0 */
+		users = list("cd.cdcardpuser.queryCardpUserPage", map("tenantCode", t));
+		assertEquals(1, users.size());
+		assertEquals("M1", users.get(0).get("memberCode"));
+		assertEquals(0, list("cd.cdcardpuser.queryCardpUserPage", map("tenantCode", tenant())).size());
+	}
+
+	/** the free cards run out one by one: two members take the two cards, a third is refused and not bound */
+	@Test
+	void batchRunsOutOfFreeCards() throws Exception {
+		String t = tenant();
+		String cardpCode = saveCard(t, 2, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
+		for (String member : new String[] { "M1", "M2" })
+			assertEquals("success", call("cd.cdcardpuser.saveCardpUserByCode", "cdCardpUserBean",
+					map("tenantCode", t, "cardpCode", cardpCode, "memberCode", member, "num", 1)));
+		assertEquals("error", call("cd.cdcardpuser.saveCardpUserByCode", "cdCardpUserBean",
+				map("tenantCode", t, "cardpCode", cardpCode, "memberCode", "M3", "num", 1)));
+		List<Map<String, Object>> users = list("cd.cdcardpuser.queryCardpUserPage", map("tenantCode", t));
+		assertEquals(2, users.size());
+		for (Map<String, Object> u : users)
+			assertNotEquals("M3", u.get("memberCode"));
+	}
+
+	/** a cancel application is kept and puts only its own batch back to state 0 */
 	@Test
 	void applicationPutsTheBatchBackToState0() throws Exception {
 		String t = tenant();
 		String cardpCode = saveCard(t, 1, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
+		String other = saveCard(t, 1, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
 		assertEquals(1, card(t, cardpCode).get("dataState"));
 		String apply = call("cd.cdCardpApply.saveCardpApply", "cdCardpApplyDomain",
 				map("tenantCode", t, "cardpCode", cardpCode, "cardpApplyType", "2"));
 		assertTrue(!apply.contains("error_response"), apply);
 		assertEquals(0, card(t, cardpCode).get("dataState"));
+		assertEquals(1, card(t, other).get("dataState"));
 		assertEquals(1, list("cd.cdCardpApply.queryCardpApplyPage", map("tenantCode", t)).size());
 	}
 
@@ -118,6 +161,34 @@
 			assertEquals(1, c.get("cardStartState"));
 	}
 
+	/** the update over one virtual batch starts only that batch's cards and logs only their count */
+	@Test
+	void virtualUpdateStaysWithItsBatch() throws Exception {
+		String t = tenant();
+		for (String name : new String[] { "Coffee", "Tea" }) {
+			String code = call("cd.cdCardvir.saveCardvir", "cdCardvirDomain", map("tenantCode", t, "cardvirName", name,
+					"cardpCnum", 2, "pntreeCode", "SKU1", "cardpStart", "2026-01-01 00:00:00", "cardpEnd", "2099-12-31 00:00:00"));
+			assertTrue(!code.contains("error_response"), code);
+		}
+		List<Map<String, Object>> cards = list("cd.cdCardvirList.queryCardvirListPage", map("tenantCode", t));
+		assertEquals(4, cards.size());
+		String batch = (String) cards.get(0).get("cardpBatch");
+		call("cd.cdCardvirList.updateCardvirListByMap", "map", map("tenantCode", t, "cardpBatch", batch,
+				"cardStartState", 1, "businessType", 1, "userCode", "U1", "userName", "Ann", "memo", "start"));
+		int started = 0;
+		for (Map<String, Object> c : list("cd.cdCardvirList.queryCardvirListPage", map("tenantCode", t))) {
+			if (batch.equals(c.get("cardpBatch"))) {
+				assertEquals(1, c.get("cardStartState"));
+				started++;
+			} else
+				assertNotEquals(1, c.get("cardStartState"));
+		}
+		assertEquals(2, started);
+		List<Map<String, Object>> steps = list("cd.cdCardvirProcess.queryCardvirProcessPage", map("tenantCode", t));
+		assertEquals(1, steps.size());
+		assertTrue(String.valueOf(steps.get(0).get("busniessContent")).contains("\"handelSize\":2"), steps.toString());
+	}
+
 	/** the price-tracking list is saved (the last row's code comes back); a cdl label reaches the label service */
 	@Test
 	void priceTrackingListAndLabels() throws Exception {
@@ -137,26 +208,31 @@
 				map("tenantCode", t, "skuCode", sku + "A", "goodsName", "Soap"), map("tenantCode", t, "skuCode", sku + "B", "goodsName", "Gel"))));
 		jdbc.update("INSERT INTO qst_price_tracking_result (platform, fpc_code, url, rsp, discount_price) VALUES"
 				+ " ('JD', ?, 'u1', 19.99, NULL), ('JD', ?, 'u2', 29.50, 25.00)", sku + "A", sku + "B");
-		String body = call("cdl.qstPriceTrackingResult.updatePgGoodsJDPrice");
-		assertTrue(!body.contains("error_response"), body);
-		for (String[] p : new String[][] { { "A", "19.99" }, { "B", "29.50" } }) {
-			Object price = list("pg.pgLabel.queryLabelPage", map("tenantCode", t, "skuCode", sku + p[0])).get(0).get("labelJdprice");
-			assertTrue(price != null && new BigDecimal(p[1]).compareTo(new BigDecimal(String.valueOf(price))) == 0, p[0] + ": " + price);
+		try {
+			String body = call("cdl.qstPriceTrackingResult.updatePgGoodsJDPrice");
+			assertTrue(!body.contains("error_response"), body);
+			for (String[] p : new String[][] { { "A", "19.99" }, { "B", "29.50" } }) {
+				Object price = list("pg.pgLabel.queryLabelPage", map("tenantCode", t, "skuCode", sku + p[0])).get(0).get("labelJdprice");
+				assertTrue(price != null && new BigDecimal(p[1]).compareTo(new BigDecimal(String.valueOf(price))) == 0, p[0] + ": " + price);
+			}
+		} finally {
+			jdbc.update("DELETE FROM qst_price_tracking_result WHERE fpc_code IN (?, ?)", sku + "A", sku + "B");
 		}
-		jdbc.update("DELETE FROM qst_price_tracking_result WHERE fpc_code IN (?, ?)", sku + "A", sku + "B");
 	}
 
 	// ---- rules and error paths ----
 
-	/** the state job: a batch past its end becomes 2 (expired), one not started yet 4 */
+	/** the state job: a batch past its end becomes 2 (expired), one not started yet 4, a running one stays 1 */
 	@Test
 	void stateJobExpiresAndHoldsBatches() throws Exception {
 		String t = tenant();
 		String past = saveCard(t, 1, "2020-01-01 00:00:00", "2020-12-31 00:00:00");
 		String future = saveCard(t, 1, "2098-01-01 00:00:00", "2099-12-31 00:00:00");
+		String current = saveCard(t, 1, "2026-01-01 00:00:00", "2099-12-31 00:00:00");
 		call("cd.cdcardp.updateCardpStateJob");
 		assertEquals(2, card(t, past).get("dataState"));
 		assertEquals(4, card(t, future).get("dataState"));
+		assertEquals(1, card(t, current).get("dataState"));
 	}
 
 	/** cd.cdCardplist.loadCdTime pages through the batches, 10 a page: the oldest of 11 (on page 2) expires */
